RSAUtils reads a key from text only when it is bare Base64 of PKCS#8 or SubjectPublicKeyInfo DER, and it offers no text form for a key pair it generates. Common key tools write PEM, so users must now strip armour lines or convert keys by hand. Private keys for signing and public keys for verification should also be accepted as PEM, in both the generic and the RSA-specific form, and both keys of a pair should be obtainable as PEM. Bare Base64 keys must keep working. Unusable PEM should fail as a malformed key does today.

The string overload of getPrivateKey hands its whole argument to Base64Utils.decode and wraps the result in a PKCS8EncodedKeySpec. verifySign does the same for the public key with an X509EncodedKeySpec. Both therefore assume that the text is nothing but Base64 and that the decoded bytes already have the one structure that the KeyFactory is given. PEM breaks the first assumption, and the RSA-specific PEM form breaks the second as well.

The writing side has a gap too. getPublicKey and getPrivateKey on a KeyPair return the key objects, and no text form is offered next to them. WalletInputPwdActivity generates a 2048-bit pair through RSAUtils, so pairs really are created in this program. Whoever wants to hand such a key on as text has to know which DER structure the other side expects and encode it separately.

There are four labels to support. PRIVATE KEY holds PKCS#8 and PUBLIC KEY holds SubjectPublicKeyInfo, which are exactly the structures that the two key specs already take. RSA PRIVATE KEY and RSA PUBLIC KEY hold the bare PKCS#1 structures. Removing only the armour lines would make the first two work and leave the other two failing, which would be confusing because all four look like ordinary RSA key files.

Java's KeySpec classes offer RSAPrivateCrtKeySpec and RSAPublicKeySpec as another route for PKCS#1. That route needs a small DER reader that extracts the integers of the key and handles bad lengths. Wrapping is simpler: PKCS#8 is a version number, an algorithm identifier and an OCTET STRING that contains the PKCS#1 bytes. SubjectPublicKeyInfo is the same algorithm identifier followed by a BIT STRING. I only have to write DER headers, and the KeyFactory remains the one place that checks the contents.

The private and public paths share one decoding helper, which receives the generic label, the RSA label and a function that wraps PKCS#1 bytes. The helper first looks for "-----BEGIN ". If that text is absent, it calls Base64Utils.decode on the untouched string, as both callers do now. Standard Base64 contains neither dashes nor spaces, so no valid bare key can be mistaken for PEM.

KaWalletPay and TipPayPopupWindow both pass a stored private key string to getPrivateKey and give the result to sign. Those strings are probably bare Base64, so they take the untouched branch and produce the same key. I do not trim or otherwise clean that branch, because how tolerant Base64Utils is with stray characters is its own matter.

Take a 2048-bit PKCS#1 private key whose DER is 1192 bytes, in an RSA PRIVATE KEY block. With the present lines, the dashes and the label go into Base64Utils.decode, which probably either rejects them or returns bytes that are no key. Either way getPrivateKey reaches its catch block and returns null. With the new lines, the body decodes to the 1192 bytes, the OCTET STRING gets the header 04 82 04 A8, and the outer SEQUENCE holds 3 + 15 + 4 + 1192 = 1214 bytes under the header 30 82 04 BE. That is a complete PKCS#8 key, which generatePrivate can parse.

The public case works the same way. A 2048-bit PKCS#1 public key with exponent 65537 is 270 bytes long. The BIT STRING holds one zero byte for the count of unused bits plus those 270 bytes, so its length is 271, encoded as 82 01 0F. The outer SEQUENCE then has 15 + 4 + 271 = 290 bytes and starts with 30 82 01 22. Leaving out the zero byte would be the easy mistake here, because the result would still look plausible until the KeyFactory rejects it.

DER lengths come in a short and a long form, and the boundaries matter. A length below 128 fits in one byte, a length from 128 to 255 needs the prefix 81, and a length up to 65535 needs the prefix 82 with two bytes. Anything longer is far beyond a practical RSA key, so I throw InvalidKeyException instead of adding a branch that nobody would exercise.

PEM text in the wild is untidy. Line endings may be CRLF, there may be comments before the block, and one file may hold several blocks. I search for the exact begin line of a wanted label, so an unrelated block in front does no harm, and I drop all whitespace from the body before decoding. Because the complete label is matched, an ENCRYPTED PRIVATE KEY block is not taken for a PRIVATE KEY block. The older encrypted style puts header lines with colons inside an RSA PRIVATE KEY block, so a colon in the body is rejected with a clear message.

The failure contract should not move. getPrivateKey catches every Exception, prints it and returns null, and an InvalidKeyException from the new decoding happens inside that same try block. verifySign declares Exception and already lets failures from parsing calls propagate, so the same exception simply reaches its caller. A mismatching signature still ends in the SignatureException with the text "signature mismatch".

For writing I use the generic labels, because keyPair.public.encoded is normally SubjectPublicKeyInfo and keyPair.private.encoded is normally PKCS#8. A key that lives in hardware may return null from encoded, so I turn that into an InvalidKeyException with a readable message. The Base64 text is split into 64-character lines after its whitespace is removed, so the layout does not depend on whether Base64Utils.encode breaks lines itself. The 294-byte public key from the example gives 392 characters, which makes six full lines and one line of eight characters.

The new writers get names of their own and do not touch getPublicKey or getPrivateKey, so nothing changes for code that wants the key objects. The comments in getPrivateKey and verifySign currently state that only bare Base64 is expected, and the header comment says the same about the private key. All three become wrong once PEM is accepted, so they have to be reworded together with the behaviour.

A test should generate a pair, write both keys as PEM, read them back and check that a signature made with the restored private key passes verifySign with the public PEM. It should also feed fixed PKCS#1 blocks for both keys and compare the parsed private key with the one from the matching PKCS#8 text. Further cases are CRLF line endings, an unrelated block in front, a missing end line, and an encrypted block, where getPrivateKey must return null and print the failure. A bare Base64 key belongs in the same test, since it is the form that existing callers most likely rely on.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers built on the standard Java security API: key pair generation, SHA512withRSA signing
- * and verification, private-key encryption and parsing of a Base64 PKCS#8 private key. They also
- * join strings with colons and hash them with MD5Util. Keys and signatures pass as strings through
- * Base64Utils, and text becomes bytes as UTF-8 through Kotlin's toByteArray.
+ * and verification, private-key encryption and conversion of keys to and from text. A key is read
+ * either as bare Base64 of its DER form or as PEM, and both keys of a pair can be written as PEM.
+ * The helpers also join strings with colons and hash them with MD5Util. Keys and signatures pass as
+ * strings through Base64Utils, and text becomes bytes as UTF-8 through Kotlin's toByteArray.
  */
 package com.solrodor.merchant.common
 
@@ -38,6 +39,23 @@
     @Keep
     val CHARSET = "utf-8"
 
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_DASHES = "-----"
+    private const val PEM_LINE_LENGTH = 64
+
+    // The generic labels hold PKCS#8 and SubjectPublicKeyInfo, the RSA labels hold bare PKCS#1.
+    private const val PRIVATE_KEY_LABEL = "PRIVATE KEY"
+    private const val PUBLIC_KEY_LABEL = "PUBLIC KEY"
+    private const val RSA_PRIVATE_KEY_LABEL = "RSA PRIVATE KEY"
+    private const val RSA_PUBLIC_KEY_LABEL = "RSA PUBLIC KEY"
+
+    // DER AlgorithmIdentifier of rsaEncryption: OID 1.2.840.113549.1.1.1 with NULL parameters.
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+        0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
     /**
      * 生成公钥和私钥
      *
@@ -59,10 +77,35 @@
     }
 
     /**
+     * 获取PEM格式的公钥
+     */
+    @Throws(InvalidKeyException::class)
+    fun getPublicKeyPem(keyPair: KeyPair): String {
+        val der = keyPair.public.encoded ?: throw InvalidKeyException("public key has no encoded form")
+        return toPem(PUBLIC_KEY_LABEL, der)
+    }
+
+    /**
      * 获取私钥
      */
     fun getPrivateKey(keyPair: KeyPair): PrivateKey {
         return keyPair.private
+    }
+
+    /**
+     * 获取PEM格式的私钥
+     */
+    @Throws(InvalidKeyException::class)
+    fun getPrivateKeyPem(keyPair: KeyPair): String {
+        val der = keyPair.private.encoded ?: throw InvalidKeyException("private key has no encoded form")
+        return toPem(PRIVATE_KEY_LABEL, der)
+    }
+
+    private fun toPem(label: String, der: ByteArray): String {
+        // Whitespace from the encoder is dropped, so only the split below decides the line length.
+        val body = Base64Utils.encode(der).filterNot { it.isWhitespace() }
+                .chunked(PEM_LINE_LENGTH).joinToString("\n")
+        return "$PEM_BEGIN$label$PEM_DASHES\n$body\n$PEM_END$label$PEM_DASHES\n"
     }
 
     fun sign(data: String, privateKey: PrivateKey?): String {
@@ -130,9 +173,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun getPrivateKey(key: String): PrivateKey? {
         try {
-            // The key is expected as Base64 of a PKCS#8 DER key. Any failure while decoding or
-            // parsing is caught, printed and turned into null.
-            val keyBytes = Base64Utils.decode(key)
+            // The key is bare Base64 of a PKCS#8 DER key, or PEM holding PKCS#8 or PKCS#1. Any
+            // failure while decoding or parsing is caught, printed and turned into null.
+            val keyBytes = decodeKey(key, PRIVATE_KEY_LABEL, RSA_PRIVATE_KEY_LABEL) { wrapRsaPrivateKey(it) }
             val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(keyBytes)
             val rsa = java.security.KeyFactory.getInstance(RSA)
             return rsa.generatePrivate(pkcs8EncodedKeySpec)
@@ -143,13 +186,20 @@
         return null
     }
 
+    private fun wrapRsaPrivateKey(pkcs1: ByteArray): ByteArray {
+        // PKCS#8 is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { pkcs1 } }.
+        val version = derElement(0x02, byteArrayOf(0))
+        return derElement(0x30, version + RSA_ALGORITHM_ID + derElement(0x04, pkcs1))
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Throws(Exception::class)
     fun verifySign(publicKey: String, content: String, sign: String) {
-        // The public key is Base64 of an X.509 SubjectPublicKeyInfo. Returning normally means the
-        // signature matched; a mismatch throws SignatureException, and a malformed key or
-        // signature throws from the parsing calls.
-        val keySpec = X509EncodedKeySpec(Base64Utils.decode(publicKey))
+        // The public key is bare Base64 of an X.509 SubjectPublicKeyInfo, or PEM holding that
+        // structure or PKCS#1. Returning normally means the signature matched; a mismatch throws
+        // SignatureException, and a malformed key or signature throws from the parsing calls.
+        val keyBytes = decodeKey(publicKey, PUBLIC_KEY_LABEL, RSA_PUBLIC_KEY_LABEL) { wrapRsaPublicKey(it) }
+        val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = java.security.KeyFactory.getInstance(RSA)
         val publicKey = keyFactory.generatePublic(keySpec)
         val signature = java.security.Signature.getInstance(RSASIGN)
@@ -161,5 +211,45 @@
         }
     }
 
+    private fun wrapRsaPublicKey(pkcs1: ByteArray): ByteArray {
+        // SubjectPublicKeyInfo is SEQUENCE { AlgorithmIdentifier, BIT STRING { pkcs1 } }. The
+        // zero byte in front of the key is the count of unused bits in the BIT STRING.
+        return derElement(0x30, RSA_ALGORITHM_ID + derElement(0x03, byteArrayOf(0) + pkcs1))
+    }
+
+    private fun decodeKey(key: String, label: String, rsaLabel: String, wrapRsaKey: (ByteArray) -> ByteArray): ByteArray {
+        // Base64 has no dashes, so text without a begin line is a bare Base64 key.
+        if (!key.contains(PEM_BEGIN)) return Base64Utils.decode(key)
+        pemBody(key, label)?.let { return it }
+        pemBody(key, rsaLabel)?.let { return wrapRsaKey(it) }
+        throw InvalidKeyException("PEM text has no $label or $rsaLabel block")
+    }
+
+    private fun pemBody(text: String, label: String): ByteArray? {
+        // Returns the decoded first block with this label, or null if there is no such block.
+        val beginLine = "$PEM_BEGIN$label$PEM_DASHES"
+        val begin = text.indexOf(beginLine)
+        if (begin < 0) return null
+        val bodyStart = begin + beginLine.length
+        val bodyEnd = text.indexOf("$PEM_END$label$PEM_DASHES", bodyStart)
+        if (bodyEnd < 0) throw InvalidKeyException("$label block has no end line")
+        val body = text.substring(bodyStart, bodyEnd)
+        // A colon belongs to a header line such as "Proc-Type", which marks an encrypted key.
+        if (body.contains(':')) throw InvalidKeyException("$label block with headers is not supported")
+        return Base64Utils.decode(body.filterNot { it.isWhitespace() })
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        // Lengths below 128 take one byte; longer ones are prefixed with 0x80 plus their byte count.
+        val size = content.size
+        val header = when {
+            size < 0x80 -> byteArrayOf(tag.toByte(), size.toByte())
+            size < 0x100 -> byteArrayOf(tag.toByte(), 0x81.toByte(), size.toByte())
+            size < 0x10000 -> byteArrayOf(tag.toByte(), 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+            else -> throw InvalidKeyException("key structure of $size bytes is too long")
+        }
+        return header + content
+    }
+
 
 }
